Every comparison in these tests runs one way, with ORIGINAL as the original and REVISED as the revised side. Nothing checks that the comparer respects which document plays which role. Nothing checks either that a document compared with an identical copy reports nothing. A comparer that ignored direction or always found something would still pass. Cover the reversed direction at document and page scope, and the identical case.

Today every comparison in the class has the same direction. The expectations are the change reporting "red" with SOURCE_REVISED on page 0, and "high" as a COMPARE_DELETE from SOURCE_ORIGINAL followed by "very" as a COMPARE_INSERT from SOURCE_REVISED on page 1. These pin down what one ordering produces. They do not show that the result depends on which extractor calls Compare and which is passed in. A comparer that always labelled the shorter word list as the original, or that attached the source codes by word instead of by side, could produce exactly these three strings. Nothing confirms that two equal documents yield an empty result either. The ignore-case check comes close, but it relies on a flag and on a page that differs in case.

I want a new test method rather than extra assertions in the existing ones. The first test already reads the head of one CompareResults and hands the rest to differences. Mixing a reversed run into it would make its comments harder to follow. A separate method that builds its own extractors keeps each expectation next to the call that produces it. I also reuse the two sample strings unchanged, so the reversed expectations follow directly from the text in the constants.

Working the samples through: revised.Compare(original, ...) treats "the quick red fox" as the original page 0 and "the quick brown fox" as the revised one. The change should therefore report "brown" with SOURCE_REVISED at pages 0 0. On page 1 the original side becomes "jumps over the very lazy dog" and the revised side "jumps high over the lazy dog". That makes "high" an insert from SOURCE_REVISED and "very" a delete from SOURCE_ORIGINAL. The one-way expectation lists the delete of "high" before the insert of "very", which matches their word positions (1 before 3). So I expect the reversed run to keep position order as well: the insert of "high" first, then the delete of "very". Both stay at page indices 1 1 because the page structure is symmetric.

The page-scope compare should reverse the same way. revised.GetPage(0).Compare(original.GetPage(0), ...) gives a single change reporting "brown". For the identical case, I compare ORIGINAL against a second extractor built from the same bytes, not against itself. Comparing an extractor with itself might take a shortcut that a real pair of documents would not. I expect an empty list there.

The class header describes the expected differences in one direction only, so I add a sentence saying that the other direction must report the same words with delete and insert trading places. The differences helper already drains and closes each result, so every new assertion can go through it, and no existing check changes.

@@ -2,7 +2,8 @@
  * Checks word comparison of two extracted documents at three scopes: whole documents, single pages
  * with optional regions, and page ranges set through document settings or a document source. The
  * form feed in each sample splits it into two pages. The expected differences are one changed word
- * on page 0, and one deleted and one inserted word on page 1. The differences helper drains
+ * on page 0, and one deleted and one inserted word on page 1. Comparing in the other direction
+ * must report the same words with delete and insert trading places. The differences helper drains
  * whatever a CompareResults still holds into strings and closes it, so a test can read the first
  * difference itself and pass the rest on.
  */
@@ -112,4 +113,24 @@
     assertEquals(List.of(Codes.COMPARE_CHANGE + " " + Codes.SOURCE_REVISED + " 0 0 red"),
         differences(original.Compare(firstPage, source, new CompareSettings())));
   }
+
+  @Test
+  void swappingTheDocumentsSwapsDeletesAndInserts() throws Exception {
+    Extractor original = filters.GetExtractor(ORIGINAL.getBytes());
+    Extractor revised = filters.GetExtractor(REVISED.getBytes());
+    // A document compared with a separately extracted copy of itself has nothing to report.
+    assertEquals(List.of(),
+        differences(original.Compare(filters.GetExtractor(ORIGINAL.getBytes()), new CompareSettings())));
+    // With the roles reversed, the change on page 0 reports brown as the revised word, the word
+    // the revision added becomes a delete and the word it dropped becomes an insert. Differences
+    // still follow word order, so high (second word) comes before very (fourth word).
+    assertEquals(List.of(
+        Codes.COMPARE_CHANGE + " " + Codes.SOURCE_REVISED + " 0 0 brown",
+        Codes.COMPARE_INSERT + " " + Codes.SOURCE_REVISED + " 1 1 high",
+        Codes.COMPARE_DELETE + " " + Codes.SOURCE_ORIGINAL + " 1 1 very"),
+        differences(revised.Compare(original, new CompareSettings())));
+    // Comparing single pages reverses the same way.
+    assertEquals(List.of(Codes.COMPARE_CHANGE + " " + Codes.SOURCE_REVISED + " 0 0 brown"),
+        differences(revised.GetPage(0).Compare(original.GetPage(0), new CompareSettings())));
+  }
 }
